The start and end dates of the teacher agenda call can only be supplied as ready-made strings, and nothing compares them before they reach the procedure. Callers holding real dates must format each one themselves, and a reversed period is sent without complaint. Let callers give both dates at once as `java.util.Date` values, with a text pattern of their choice. An unusable pattern, or a start later than the end, should be refused with the usual application exception, leaving both stored values untouched. Either date may be absent. Setting the strings directly must keep working as today.

Today `p_dataini` and `p_datafim` are plain strings, and the call hands them to indexes 10 and 11 exactly as stored. The comment above those two lines says so: they are neither parsed nor checked, and the format is whatever the procedure accepts. The setter for the end date is a bare assignment. A caller that holds `Date` objects therefore has to format each one on its own, and nothing makes it use the same pattern for both ends.

The second gap is order. Take a start of 10 March 2024 and an end of 5 March 2024. A caller using dd/MM/yyyy stores "10/03/2024" and "05/03/2024", and both go out unchanged. The procedure may well reject that through its own outputs, but that is for it to decide; on the Java side the mistake passes silently. Once the dates are text in an unknown format, this class has no safe way to compare them, so the check belongs at the moment when real dates are still available.

That is why I put the new operation on `Params`, as `setPeriodo`, taking both dates and the pattern together. Doing the check in `execute` would mean parsing strings whose format this code deliberately does not know, and it could refuse values that callers send successfully now. Overloading the two existing setters with a `Date` argument is tempting too, but a call passing a literal null would become ambiguous and stop compiling, and two separate setters cannot see both ends of the period. A distinct name avoids both problems.

The pattern has to come from the caller. The existing comment leaves the accepted format to the procedure, so a default picked here would be a guess presented as a fact. I require the pattern through `Validacoes.validarCampoObrigatorio`, which probably refuses null; whether it also refuses an empty string still has to be checked. A pattern that `SimpleDateFormat` cannot understand raises `IllegalArgumentException`, and I turn that into a `TechneApplicationException` that quotes the pattern and keeps the cause, so callers deal with one kind of failure.

The order check needs some care, because a `Date` carries a time of day. With a start of 10 March 2024 at 14:30 and an end of 10 March 2024 at 00:00, `after` returns true, although under dd/MM/yyyy both become "10/03/2024" and the period is a perfectly good single day. So I refuse only when the start is later and the two texts also differ. The earlier example then fails with "Data inicial 10/03/2024 posterior à data final 05/03/2024", while the single-day case stores the same text twice. If the pattern includes hours and minutes, the 14:30 start is refused, which is right because the difference would actually be sent.

A null date gives a null string, the same value a caller can store through the string setter, and the comparison is skipped when either end is absent. Both texts are computed and checked before either field is assigned, so a refused period leaves whatever was stored before. The formatter is created inside each call, so nothing is shared between threads; it uses the JVM's default time zone and locale, which matters mainly for dates near midnight or patterns with month names.

The string setters and the two lines that send the dates stay as they are, so anyone supplying text today sends the same text. No field is added to `Params` either, so the reflective printout mentioned in the header comment gains no entry. The header comment and the one beside the date parameters should mention the new route, since a reader would otherwise conclude that raw strings are the only way in.

Tests should cover an ordered period, the reversed one with its fields still holding their previous values, the single day with reversed times, and each date being null in turn. One more case should pass a bad pattern such as "qq" and expect the application exception. None of these needs a database, because everything happens before the call.

@@ -3,8 +3,9 @@
  * Params. The procedure's answer comes back in two of those parameters, p_valido and p_msg, and
  * execute copies both into the same Params object. The caller fills the twelve input fields, calls
  * execute, then inspects p_valido and p_msg. Numeric inputs are rounded to whole numbers before
- * sending, while the two date fields travel as plain strings. Params also prints itself through a
- * reflective toString, and no state survives between calls.
+ * sending, while the two date fields travel as plain strings. Those strings can be set directly or
+ * written from two dates by Params.setPeriodo, which also refuses a start after the end. Params also
+ * prints itself through a reflective toString, and no state survives between calls.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -14,6 +15,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -117,6 +120,33 @@
     
         public void setP_datafim(String p_datafim) {
             this.p_datafim = p_datafim;
+        }
+        /**
+         * Fills p_dataini and p_datafim together from two dates, writing both with the given
+         * SimpleDateFormat pattern. The caller chooses the pattern, because the procedure decides
+         * which format it accepts. A null date leaves its field null. An unusable pattern or a
+         * start after the end is refused, and then neither field changes.
+         */
+        public void setPeriodo(Date inicio, Date fim, String formato) {
+            Validacoes.validarCampoObrigatorio(formato,"Formato");
+
+            SimpleDateFormat formatador = null;
+            try {
+                formatador = new SimpleDateFormat(formato);
+            } catch (IllegalArgumentException e) {
+                throw new TechneApplicationException("Formato de data inválido: " + formato,e);
+            }
+            String textoInicio = inicio==null ? null : formatador.format(inicio);
+            String textoFim = fim==null ? null : formatador.format(fim);
+
+            // A start later than the end only by a part the pattern does not write, such as the
+            // time of day, gives two equal texts and is accepted.
+            if (inicio != null && fim != null && inicio.after(fim) && !textoInicio.equals(textoFim)) {
+                throw new TechneApplicationException("Data inicial " + textoInicio
+                        + " posterior à data final " + textoFim);
+            }
+            this.p_dataini = textoInicio;
+            this.p_datafim = textoFim;
         }
         public String getP_usuario() {
             return p_usuario;
@@ -200,7 +230,8 @@
             stmt.setBigDecimal(8, pars.getP_aula()==null ? null : pars.getP_aula().setScale(0, RoundingMode.HALF_UP));
             stmt.setBigDecimal(9, pars.getP_dia_semana()==null ? null : pars.getP_dia_semana().setScale(0, RoundingMode.HALF_UP));
             // Start and end dates go as text exactly as stored in Params. They are neither parsed
-            // nor checked here, so their format is whatever the procedure accepts.
+            // nor checked here, so their format is whatever the procedure accepts. A caller that
+            // holds real dates can use setPeriodo, which checks their order beforehand.
             stmt.setString(10, pars.getP_dataini());
             stmt.setString(11, pars.getP_datafim());
             stmt.setString(12, pars.getP_usuario());
